On discounted course cards in the home slider, only the strike-through marks the first price as the old one. Screen reader users hear two prices with nothing to tell them apart. Each card should announce its name and current price, plus any earlier price and discount. Visible text stays the same.

For a discounted course, the card puts the base price in priceText with a StrikethroughSpan, the reduced price in discountPriceText and the percentage in discountText. The span is purely visual. mainLayout takes the click listener, so it is clickable, and a screen reader probably focuses it as one item and reads the texts inside it in turn. Taking cost values as floats, a base of 500 with a discount of 20 is then heard as roughly "₹ 500.0, ₹ 400.0, 20.0% OFF", and nothing says which price applies.

I give mainLayout a content description made of the name and a price phrase. The phrase is chosen in the same branches that fill the price views, so the spoken and visible prices come from the same values. Describing only priceText and discountPriceText would also separate the two prices, but the order would still depend on the layout. I want the price to pay spoken first. The phrase is written in the code, as the "% OFF" label already is, though I use lower-case "off" in speech so it is less likely to be spelled out.

With the same 500 and 20, a course named Algebra is now described as "Algebra, ₹ 400.0, reduced from ₹ 500.0, 20.0% off". With no discount it is "Algebra, ₹ 500.0", and with a null cost or a base of zero the name is followed by the free string. I read the name back from nameText because a TextView given null text returns an empty sequence, which keeps the word "null" out of the speech. Every visible text, the tag and the click listener stay as they are, and the teacher home fragment that builds this adapter has nothing new to pass.

A description on the container replaces whatever the reader would collect from its children. If course_home_row holds other meaningful text inside rlMain, that text would go silent, so the layout still has to be checked. A test should instantiate a discounted, a full-price and a free course, then pin the content description of rlMain for each alongside the unchanged visible texts.

@@ -78,6 +78,10 @@
             // the layout asks for marquee ellipsizing.
             nameText.setSelected(true);
 
+            // The strike on an old price is only visible, so the price is also put into words for
+            // screen readers.
+            String priceDescription;
+
             // Each page is freshly inflated, so the discount texts keep the layout's defaults
             // unless a discount is set.
             if (course.getCost() != null && course.getCost().getBase() > 0) {
@@ -90,12 +94,21 @@
                     priceText.setText(word);
                     discountPriceText.setText("  ₹ " + realPrice);
                     discountText.setText(course.getCost().getDiscount() + "% OFF");
+                    // The price to pay comes first, then what it was.
+                    priceDescription = "₹ " + realPrice + ", reduced from " + price + ", "
+                            + course.getCost().getDiscount() + "% off";
                 } else {
-                    priceText.setText("₹ " + course.getCost().getBase());
+                    priceDescription = "₹ " + course.getCost().getBase();
+                    priceText.setText(priceDescription);
                 }
             } else {
-                priceText.setText(context.getResources().getString(R.string.free));
+                priceDescription = context.getResources().getString(R.string.free);
+                priceText.setText(priceDescription);
             }
+
+            // Spoken in place of the texts inside the card. The name is read back from its view,
+            // which turns a null name into empty text.
+            mainLayout.setContentDescription(nameText.getText() + ", " + priceDescription);
 
             // The listener gets the CoursesBean itself from the tag, not a position.
             mainLayout.setTag(course);
